Row presses in the language list depend on when the listener is set. A row bound before setOnItemClickListener is called ignores taps and long presses until it happens to be bound again, and clearing the listener with null leaves already bound rows that crash when pressed. Whatever listener is registered at the moment of a press should receive it, whether the row was bound earlier or later, and with none registered a press should do nothing. Rows may count as clickable even without a listener. The view and position passed to the listener should stay as they are.

onBindViewHolder attaches the click and long-click handlers only if itemClickListener is non-null at that moment. The decision whether a row can respond is therefore made at bind time, while the handlers themselves read the itemClickListener field later, when the press arrives. These two moments can disagree, and nothing reconciles them: setOnItemClickListener only assigns the field. The field comment even documents half of this, saying that rows bound before a listener is set gain handlers only when they are bound again.

The disagreement hurts in both directions. Suppose the row at position 2 is bound while the field is null, and a listener is set afterwards. The row has no handlers, so a tap on it reaches nobody, although a listener is registered. Now suppose the row is bound with a listener in place and the caller then passes null. The handler is still attached, a tap runs itemClickListener.onItemClick on a null field, and the result is a NullPointerException. The long-click handler fails the same way.

The cause is the bind-time check, so I want to drop it and ask the question at press time. The handlers do not depend on the item being shown: they need the row view, the layout position and the listener, all of which can be obtained when the press happens. That makes the LanguageViewHolder constructor the natural home for them. It is an inner class that is not static, so it can read the adapter's itemClickListener directly, and each holder then gets its handlers exactly once instead of fresh objects on every bind.

I considered having the setter call notifyDataSetChanged and letting onBindViewHolder attach or remove handlers accordingly. That rebinds every row for something that has no effect on its appearance, and it still leaves a window: until the next layout pass, rows keep their old handlers, so a press after clearing the listener could still hit the null field. Adding a null check inside the existing handlers alone would cure the crash but not the silent rows. Looking the listener up on each press covers both cases with no rebinding.

With the handlers in the constructor, the two examples come out right. The row at position 2 already has handlers when the listener arrives, so a tap calls onItemClick with that row's view and 2. After the listener is cleared, the same tap finds null and returns without doing anything. Replacing one listener with another keeps working as it does now, since the field is already read at press time in the present code.

What the listener receives should not shift. The view handed to onClick and onLongClick is the view the handler was set on, which here is the holder's itemView, so passing it on gives the same object as holder.itemView. I keep getLayoutPosition rather than switching to another position method, and it is still called at the moment of the press, so there is no bind-time position to go stale. For long presses the handler still returns true once it has delivered the event, which keeps onItemClick from firing as well. With no listener it returns false, because nothing was consumed; the tap that may follow is then ignored by the click handler's own check.

One side effect deserves naming: setting a click handler makes a view clickable, so rows will be clickable even when no listener was ever registered. They may show pressed feedback or be treated as clickable by accessibility services. I accept that, since a language list without a listener has little use, and toggling clickability from the setter would need access to all live rows, which brings back the original problem. The field comment becomes false and has to be rewritten, and the setter deserves a short statement of when it takes effect.

A test should bind a row with no listener, register one, press the row and expect one call with the right view and position, for both kinds of press. It should then clear the listener, press again, and expect neither a call nor an exception. A long press with a listener present should still report itself as consumed, and without one should not.

@@ -27,8 +27,8 @@
      */
     private List<LanguageItem> languageItems;
     /**
-     * May stay null. Rows bound while it is null get no click handlers, and rows bound before a
-     * listener is set gain handlers only when they are bound again.
+     * May be null, in which case presses are ignored. Rows read it on each press, so it does not
+     * matter whether they were bound before or after it was set.
      */
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -42,6 +42,9 @@
         return languageItems.size();
     }
 
+    /**
+     * Applies at once to all rows, including those already bound. Pass null to stop receiving presses.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -70,29 +73,6 @@
                 holder.selectedIcon.setBackgroundResource(R.drawable.arrow_grey_right);
             }
         }
-
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time instead of capturing the bind-time position, which can be
-                    // stale after items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the press, so onItemClick does not also fire when
-                    // the finger lifts after a long press.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -111,6 +91,29 @@
             // field, and onBindViewHolder then throws NullPointerException.
             languageText = (TextView) itemView.findViewById(R.id.tv_language);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+
+            // Attached once per holder; listener and position are both looked up on each press.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(view, getLayoutPosition());
+                    // Returning true consumes the press, so onItemClick does not also fire when
+                    // the finger lifts after a long press.
+                    return true;
+                }
+            });
         }
     }
 }
